When a family is created or updated, the family name and the room names go to the server exactly as the caller passes them. Stray spaces around the family name are stored as part of it. Room entries that are blank, or that repeat after spaces are ignored, become empty or duplicate rooms in the new home.

Both requests should send a cleaned-up version instead:
- the family name without leading or trailing spaces;
- each room name trimmed;
- blank room entries dropped;
- each repeated room kept only once, in its first position.

Create and update must clean the data in exactly the same way.

Today createFamily and updateFamily each build a CreateFamilyRequestBean straight from their parameters. They pass familyName, lon, lat, address and roomNames to the constructor untouched. The only difference between the two bodies is that updateFamily then calls setForComplete(true). Whatever the form produces is what the server receives, character for character and entry for entry.

That matters for this model in particular. The room list is the one thing it submits that a user builds up item by item. Entries like " Kitchen" and "Kitchen " are the same room to a person but two distinct strings in the list. An empty string from an unfilled row is still an element and would ask the server for a nameless room. The family name has the same trailing-space problem. Because the model is the last point before the use case, it is the right place to tidy this once for both operations.

Take an example call with familyName "  My Home " and roomNames [" Kitchen", "Kitchen ", "", "Bedroom"]. Under the present lines the request carries "  My Home " and all four room entries, including the blank one. Under the new lines it carries "My Home" and the two rooms ["Kitchen", "Bedroom"], in that order. A call that is already clean, say "Home" with ["Kitchen", "Bedroom"], produces the same request as before, so ordinary input is unaffected.

I am not going to normalise inline twice. Instead I introduce a private builder that both methods call. It takes the same arguments as the constructor plus a boolean for forComplete. It trims the name, cleans the room list, constructs the bean in the same lon-before-lat order, and sets forComplete only when asked. createFamily passes false, so it still never calls setForComplete. updateFamily passes true, so its body is still the create body plus setForComplete(true).

Keeping construction in one place is the point. If only one of the two methods cleaned its input, editing a family could reintroduce the duplicates that creating it had removed. One builder makes that impossible.

The room cleanup goes through a LinkedHashSet rather than a plain HashSet, and not by sorting. The order the user entered rooms in is probably the order they expect to see them. Insertion order keeps the first occurrence of each name where it was and silently drops later repeats. The result is copied into a fresh ArrayList. The caller's list is never modified, which matters because the presenter may still hold it for display.

Comparison stays exact after trimming. "Kitchen" and "kitchen" both survive. Folding case would mean choosing a locale, and two rooms differing only in case might be deliberate. I would rather leave that to the server than guess.

Several edge cases need explicit handling:
- A null roomNames list stays null, so a caller that passes null today gets the same request it gets now.
- Null elements inside the list are skipped rather than dereferenced.
- If every entry is blank, the result is an empty list rather than a list of blanks.
- A null familyName stays null.
- A name of only spaces becomes the empty string.

I deliberately do not reject an empty name locally. That would need a new error code and message for WHAT_CREATE_FAIL and WHAT_UPDATE_FAIL that the presenter has never seen. Whether an empty name is acceptable remains the server's call, as it is now.

String.trim removes only characters up to the ASCII space. Full-width or other Unicode spaces therefore survive. That is a known limit of this approach, and it is acceptable here because it never makes the data worse than it is today.

Address, lon and lat pass through unchanged. The address typically comes from a location lookup rather than free typing. Trimming it would be a separate decision outside what this task asks for. The callbacks, the loading dialog handling and the WHAT codes do not move either. The presenter still gets WHAT_CREATE_SUC or WHAT_CREATE_FAIL and WHAT_UPDATE_SUC or WHAT_UPDATE_FAIL with result.data exactly as before. Only the request contents differ, and only when the input was untidy.

Two comments become false and have to be mended:
- The comment in createFamily about the constructor's argument order now belongs on the builder, since that is where the constructor is called.
- The comment in updateFamily saying setForComplete(true) is the only difference from createFamily is still true in spirit. It should now say that both bodies come from the same normalised values and differ only by that flag.

The class header gains a sentence about the cleanup, so a reader of the model knows the request is not a verbatim copy of the arguments. The new code needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I make the two normalisation helpers static and package-private rather than private. A unit test can then exercise them directly without a Context, a SafeHandler or a live use case. Tests should pin down the following:
- The example above maps to "My Home" and ["Kitchen", "Bedroom"].
- Order of first occurrence is preserved for ["B", "A", "B"], giving ["B", "A"].
- Case-only differences are both kept.
- Null elements and blank strings are dropped.
- A null list returns null.
- The input list is left unmodified after the call.

A test through the model itself would also be worth having. It would check that the request handed to updateFamily has forComplete set and that the one handed to createFamily does not, so the shared builder cannot blur the two.

@@ -2,8 +2,9 @@
  * Wraps the family and room use cases so a caller can load the room list, create a family or
  * update one. Each is an asynchronous request whose outcome is reported through the inherited
  * resultSuccess or resultError under one of the WHAT codes below. Create and update show a loading
- * dialog before the request and hide it in both callbacks. Both use cases are fetched when the
- * model is built and released together in onDestroy.
+ * dialog before the request and hide it in both callbacks. Before either request is built, the
+ * family name is trimmed and the room names are trimmed, stripped of blanks and de-duplicated.
+ * Both use cases are fetched when the model is built and released together in onDestroy.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -23,7 +24,10 @@
 import com.tuya.smart.family.ui.kit.R;
 import com.tuya.smart.utils.ProgressUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFamilyModel extends BaseModel implements IAddFamilyModel {
 
@@ -85,9 +89,9 @@
         // The loading dialog is shown only after the null check, so an early return never leaves
         // up a dialog that no callback would hide.
         ProgressUtil.showLoading(mContext, R.string.loading);
-        // The constructor takes lon before lat, matching this method's parameter order, with
-        // roomNames last.
-        CreateFamilyRequestBean requestBean = new CreateFamilyRequestBean(familyName, lon, lat, address, roomNames);
+        // The name and room names are normalised in buildRequestBean; create leaves forComplete
+        // unset.
+        CreateFamilyRequestBean requestBean = buildRequestBean(familyName, lon, lat, address, roomNames, false);
         familyUseCase.createFamily(requestBean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
@@ -109,10 +113,9 @@
     public void updateFamily(long homeId, String familyName, double lon, double lat, String address, List<String> roomNames, boolean overWriteRoom) {
         if (familyUseCase == null) return;
         ProgressUtil.showLoading(mContext, R.string.loading);
-        CreateFamilyRequestBean requestBean = new CreateFamilyRequestBean(familyName, lon, lat, address, roomNames);
-        // setForComplete(true) is the only difference between this request body and the one
-        // createFamily builds.
-        requestBean.setForComplete(true);
+        // Built from the same normalised values as createFamily; setForComplete(true) is the only
+        // difference between the two request bodies.
+        CreateFamilyRequestBean requestBean = buildRequestBean(familyName, lon, lat, address, roomNames, true);
         familyUseCase.updateFamily(homeId, requestBean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
@@ -127,4 +130,50 @@
             }
         });
     }
+
+    /**
+     * Builds the request body shared by create and update from normalised values. The constructor
+     * takes lon before lat, matching the public methods' parameter order, with roomNames last.
+     * forComplete is set only when requested, so a create body never carries it.
+     */
+    private CreateFamilyRequestBean buildRequestBean(String familyName, double lon, double lat, String address,
+                                                     List<String> roomNames, boolean forComplete) {
+        CreateFamilyRequestBean requestBean = new CreateFamilyRequestBean(
+                normalizeFamilyName(familyName), lon, lat, address, normalizeRoomNames(roomNames));
+        if (forComplete) {
+            requestBean.setForComplete(true);
+        }
+        return requestBean;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the family name. A null name stays null, and a
+     * name of only spaces becomes empty, so the server still decides whether it is acceptable.
+     */
+    static String normalizeFamilyName(String familyName) {
+        return familyName == null ? null : familyName.trim();
+    }
+
+    /**
+     * Returns a new list of the room names, each trimmed, with null or blank entries dropped and
+     * repeats removed. The first occurrence of each name keeps its position. Comparison is exact,
+     * so names that differ only in case are both kept. The given list is not modified, and a null
+     * list stays null.
+     */
+    static List<String> normalizeRoomNames(List<String> roomNames) {
+        if (roomNames == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : roomNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
